The resend countdown on the code-entry screen measures its own ticks instead of real time. If the device goes to sleep while the user waits for the code, the countdown stands still and then carries on from the old number, so resending stays blocked well past thirty seconds. Small delays between ticks also add up. Resending should become available thirty seconds of real time after the countdown starts, including time spent asleep, and the number shown should always match the time really left, even if it has to jump. An undisturbed countdown should still go from 30 down to 1 and then allow resending.

The countdown keeps its only notion of time in `elapsedSeconds`. Until the count ends, each run of `countdownRunnable` shows `30 - elapsedSeconds`, increments the counter and posts itself again with `postDelayed(this, 1000)`. The number on screen is therefore a count of delivered ticks, and it equals seconds only if every tick arrives exactly one second after the previous one.

The larger failure comes from the clock behind `postDelayed`. A `Handler` schedules against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Waiting for a code is exactly when a user may lock the phone, so a pending tick can be held for as long as the device sleeps. The smaller failure is drift: the 1000 ms delay starts only after the current tick has run, so any lateness is carried into all later ticks.

Take a user who locks the phone just after the tick that shows 20, and suppose the device sleeps for 60 seconds. Under the present lines `elapsedSeconds` is 11 before and after the sleep, so the next tick shows 19 and resending is still about 19 seconds away, although well over a minute has passed since the start. With a fixed end time, the same tick finds about 40 seconds less than nothing left, goes to the else branch and calls `updateResendTimer(true, 0)` straight away.

So I want `startTimer` to record the moment at which resending becomes allowed, and each tick to derive what it shows from that moment. The clock has to be `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also cover sleep, but it moves when the user or the network changes the time, which could end the wait early or extend it. `uptimeMillis()` would cure the drift but leave the sleep problem in place.

Another option is to keep the tick counter and correct it when the screen comes back. That needs a timestamp anyway, and it would leave two sources of truth to reconcile. `CountDownTimer` is a further candidate, but it would replace the `Handler`, the runnable and the way `running` is used, while all that is wrong here is how the remaining time is computed. Keeping the runnable also leaves the else branch, and so the final call to the view, as it is.

Rounding needs care. The first tick is posted, so it may run a few milliseconds after the end time is set, and plain integer division of 29997 ms would show 29 at once. I round up by computing `(millisLeft - 1) / MILLIS_IN_SECOND` and adding one. Both 30000 and 29997 then give 30, 29000 gives 29, and anything from 1 to 1000 gives 1. Zero or less fails the `millisLeft > 0` check and enables resending, so the view never gets a 0 together with `false`.

The delay to the next tick should follow from the same numbers instead of being a fixed 1000. Waiting `millisLeft - fullSecondsLeft * MILLIS_IN_SECOND` lands on the moment the shown number changes: 1000 ms from 30000, and 997 ms from 29997. A tick that arrives 10 ms late, with 28990 ms left, shows 29 and waits only 990 ms, so the lateness is absorbed instead of accumulated. The delay is always between 1 and 1000 ms, so it can neither be negative nor spin. If millisecond truncation makes a tick land one millisecond early, the view gets the same number twice and the next tick follows after 1 ms, which is harmless.

The view will notice two things: values can be skipped after a sleep, and the enabling call can come directly after a larger number. `updateResendTimer` receives the absolute number of seconds each time, so a jump should be fine, though it is worth checking that the view does not rely on seeing every value. After waking, the pending tick still has to run out its remaining delay, so a stale number can stay for up to a second, which I accept. The `running` check and the guard in `startTimer` keep their roles, and a restart simply sets a new end time. The comments that describe the tick count have to change too.

A test with a controllable clock and looper should pin down the undisturbed sequence from 30 to 1 followed by `true, 0`. It should also advance `elapsedRealtime` by more than the time left between two ticks and expect the next call to be `true, 0`. A shorter jump, say 10 seconds, should lower the number by about that much. Finally, a second `startTimer` call during a countdown must not move the end time.

@@ -1,12 +1,15 @@
 /*
  * Runs the resend countdown for the code-entry screen on a Handler. The timer starts on ON_CREATE
- * and stops on ON_DESTROY. Each one-second tick tells the view how many seconds are left; when the
- * count ends, the view is told that resending is allowed. The running flag makes startTimer a
- * no-op while a countdown is active, and elapsedSeconds counts the ticks posted so far.
+ * and stops on ON_DESTROY. startTimer fixes the moment at which resending becomes allowed, and each
+ * tick tells the view how many seconds are left until then; once that moment has passed, the view
+ * is told that resending is allowed. The clock used also advances while the device sleeps, so the
+ * countdown follows real time and not the number of ticks. The running flag makes startTimer a
+ * no-op while a countdown is active.
  */
 package ru.lorrevio.client.v3.mvp.restore.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import ru.lorrevio.client.v3.mvp.common.presenter.BaseLifecyclePresenter
@@ -19,27 +22,35 @@
 
     companion object {
         private val TAG = RestorePasswordCodeFragmentPresenter::class.java.simpleName
+
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val RESEND_DELAY_MILLIS = 30 * MILLIS_IN_SECOND
     }
 
     private var running: Boolean = false
-    private var elapsedSeconds: Int = 0
+
+    // Moment on the SystemClock.elapsedRealtime() scale from which resending is allowed
+    private var resendAllowedAt: Long = 0L
 
     private val handler = Handler(Logger.looperOf(this))
 
     // Ежесекундный обратный отсчёт от 30 до 0
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Trace: the tick at elapsedSeconds 0 shows 30, and the tick at 29 shows 1. The tick
-            // at 30 takes the else branch, enabling resend with 0 about thirty seconds after
-            // start. If stopTimer cleared running first, a tick that is still queued also goes to
-            // the else branch.
-            if (elapsedSeconds < 30 && running) {
+            // Trace: with 30000 or 29997 ms left the tick shows 30, and with 1000 ms left it
+            // shows 1. A tick at or after resendAllowedAt takes the else branch, enabling resend
+            // with 0; after a long sleep this can directly follow a larger number. If stopTimer
+            // cleared running first, a tick that is still queued also goes to the else branch.
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0 && running) {
+                // The shown number is rounded up, so 0 is never shown while resend is blocked.
+                val fullSecondsLeft = (millisLeft - 1) / MILLIS_IN_SECOND
                 view.updateResendTimer(
                     false,
-                    30 - elapsedSeconds
+                    fullSecondsLeft.toInt() + 1
                 )
-                elapsedSeconds++
-                handler.postDelayed(this, 1000)
+                // Wait until the shown number changes, so that a late tick delays no later one.
+                handler.postDelayed(this, millisLeft - fullSecondsLeft * MILLIS_IN_SECOND)
             } else {
                 view.updateResendTimer(true, 0)
                 stopTimer()
@@ -58,11 +69,11 @@
     }
 
     override fun startTimer() {
-        // Restarting is possible only after stopTimer has cleared running; a restart resets the
-        // count to 0 and ticks at once.
+        // Restarting is possible only after stopTimer has cleared running; a restart sets a new
+        // end time and ticks at once.
         if (!running) {
             running = true
-            elapsedSeconds = 0
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
             handler.post(countdownRunnable)
         }
     }
